RecommendTeacherModel is meant to serialize as one unit, but its two list setters store whatever List the caller hands in. Some ordinary lists, such as the view that subList returns, do not implement Serializable. A model whose tags or comment_list was set that way throws NotSerializableException as soon as it is written out, for example when it is put into a Bundle or Intent. Both setters should always leave the model in a serializable state, whatever list is passed. Passing null must still give a null field. Parsing from JSON must not change.

The class exists to be a Serializable record. Its header comment says any new field type must be Serializable too, or Java serialization throws NotSerializableException. The scalar fields and the nested beans all follow that rule. The two List fields, tags and commentList, are the gap. Their declared type is the List interface, which does not extend Serializable. When Gson fills them it writes the fields directly and creates ArrayList instances, so parsed objects are fine. setTags and setCommentList, however, only assign the caller's reference with this.tags = tags and this.commentList = commentList. Whether the model can be serialized then depends entirely on which List implementation the caller happened to use.

A plain example shows the failure. Suppose a caller trims the tags to the first two with setTags(allTags.subList(0, 2)), where allTags is ["a", "b", "c"]. The field now holds an ArrayList$SubList, and that class does not implement Serializable. Writing the model with an ObjectOutputStream, which is what happens when it travels in a Bundle, throws NotSerializableException naming that class. The same thing happens if a subList of CommentListBean entries goes through setCommentList. The header comment promises a serializable object graph, and the setters break that promise without any warning.

I plan to copy the incoming list into an ArrayList inside the setter. I add one small private static generic helper and call it from both setters. It returns null for null, so a cleared field stays null, as the field comment on commentList describes. Anything else becomes a new ArrayList built from the argument. ArrayList is Serializable, and the elements are Strings or CommentListBean, which are Serializable too, so the stored value always serializes. With the same example, the field becomes an ArrayList holding ["a", "b"], and writing the model succeeds.

The code suggests other ways, and I reject them. I could change the field types to ArrayList, but the public setters and getters take and return List. Code outside the class can reach this model through those public accessors, so narrowing the types would break compatibility for no benefit. I could copy only when the argument is not an instance of Serializable. That check is not enough, though. Collections.unmodifiableList around a subList claims to be Serializable and still fails when written, because the wrapped view is not. A copy in every case is the only rule that keeps the header comment's guarantee.

One behaviour that callers can notice does change. The model no longer shares the list object the caller passed in. If a caller keeps adding to its own list after calling setTags, those additions no longer appear in the model. I think this is the correct behaviour for a value record that is handed across process boundaries. The getters still return the stored list itself, so anyone who edits the list through getTags or getCommentList still affects the model, as before. I also document this copying on both setters so nobody depends on the old aliasing.

Gson is not affected. It sets fields through reflection and never calls the setters, so deserialization produces exactly the same objects as now. The nested LiveBean, CommentListBean and UserBean have no list fields and need nothing. The serialVersionUID stays the same, because the serialized form does not change: the fields, their names and their declared types are untouched. Only the runtime class of the value the setters store is now always ArrayList. The change needs a java.util.ArrayList import next to the existing java.util.List import.

The edge cases are small. An empty list becomes an empty ArrayList rather than the caller's instance. A list that contains null elements is copied with those nulls in place, which is what Gson would also produce for null array entries. The copy is shallow, so the CommentListBean objects are the same instances the caller passed. That is enough for serialization, because each bean is Serializable.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream. Before that, it should set its tags from a subList and its comment list from a subList of CommentListBean, and then check that the read-back tags equal ["a", "b"]. It should also check that setTags(null) leaves getTags() returning null, and that changing the original list after the call leaves the model's list unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,8 +157,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores a copy of the given list so the model stays serializable; null clears the field.
+     */
     public void setCommentList(List<CommentListBean> commentList) {
-        this.commentList = commentList;
+        this.commentList = toSerializableList(commentList);
     }
 
     public void setJobTitle(String jobTitle) {
@@ -180,8 +184,11 @@
         this.sellingDuration = sellingDuration;
     }
 
+    /**
+     * Stores a copy of the given list so the model stays serializable; null clears the field.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
     }
 
     public void setUid(String uid) {
@@ -190,6 +197,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Copies a list into an ArrayList so the model can always be serialized, whatever list a
+     * caller passes; views such as subList results do not implement Serializable. Null stays
+     * null, so an absent list keeps meaning absent. Gson sets the fields directly and does not
+     * come through here.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
